The load-more footer keeps spinning after the last page has loaded, so users think more content is coming. It should stop showing the spinner once the refresh layout says there is no more data, show it again when that is reset, and report to the layout that it supports this state.

The footer contains nothing but an indeterminate ProgressBar, and setNoMoreData ignores its argument and returns false. The class comment says as much: the look never changes when loading ends. An indeterminate spinner tells the user that work is in progress, so once the list is exhausted the footer says something untrue. The information already arrives through setNoMoreData. The footer simply does nothing with it, and it keeps no reference to the spinner outside the constructor.

I keep the ProgressBar in a final field and set its visibility from the flag. With true, the present method returns false and the spinner stays as it was; afterwards the spinner becomes INVISIBLE and the method returns true. With false, the present method also returns false; afterwards the spinner is VISIBLE and the result is again true. The return value has to change too, because it is how a footer tells the layout whether it handles this state, and answering false after acting on the flag would be wrong. Any code that reads that result will notice the difference.

I choose INVISIBLE over GONE because the spinner is the only content, so GONE would probably collapse the footer to nothing and shift the layout's measurements between the two states. A closing message would be friendlier, but it needs wording and a translated string, which is a separate decision. Setting visibility from the flag on every call also covers a refresh that starts the list over: clearing the flag restores the spinner, and repeated calls with the same value are harmless.

A new footer still starts with its spinner showing, so MyApplication, which builds one from just a context, needs no change. The class comment does need to change, since it denies exactly this behaviour. A test should pin down the spinner's visibility after true and then after false, and that both calls return true. How the library version in use positions a footer that answers true still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows only an indeterminate ProgressBar, tinted
- * with the tabs colour and centred in a full-width vertical LinearLayout. It keeps no state, and
- * it ignores the no-more-data flag, so its look never changes when loading ends.
+ * with the tabs colour and centred in a full-width vertical LinearLayout. The spinner is hidden
+ * while the no-more-data flag is set, so the footer does not suggest that loading goes on after
+ * the last page, and it comes back when the flag is cleared.
  */
 package com.valrebex.app.widget;
 
@@ -22,6 +23,9 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class LoadMoreFooter extends InternalAbstract implements RefreshFooter {
+    // Kept so that setNoMoreData can hide and show it.
+    private final ProgressBar spinner;
+
     public LoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -49,10 +53,18 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tabs_color)));
         linearLayout.addView(progressBar);
         addView(linearLayout);
+        spinner = progressBar;
     }
 
+    /**
+     * Hides the spinner while there is nothing left to load and shows it again otherwise.
+     * INVISIBLE rather than GONE, so that the spinner keeps its space in the footer.
+     *
+     * @return always true, because the footer supports the no-more-data state
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        spinner.setVisibility(noMoreData ? INVISIBLE : VISIBLE);
+        return true;
     }
 }
